The current power screen loads the power value and both task lists only once, when it is created. If the user leaves, for example to the power record screen or to a task, and then comes back, the number and the lists stay stale until the screen is rebuilt. A rotation blanks the power value until the new request answers. When the three requests fail for the same reason, the user gets the same toast up to three times. The screen should refresh itself on return, keep showing the last power value through recreation, and show each failure once per refresh.

Today initData creates a presenter as a local variable and fires three independent requests: loadPowerInfo, loadTasks and loadExclusiveTasks. Their replies arrive through showPowerInfo, showTasks and showExclusiveTasks. Nothing ever asks again. initData is only driven by the base activity's creation path, so the three requests run once per instance of the activity.

That leaves a real gap for this screen. Its whole job is to show the user's current power. The title bar's right text opens the power record screen, and the two adapters are given the activity as context, so they probably open task screens too. Doing a task is the obvious way for the power value to change. Suppose the screen shows 120, the user finishes a task worth 30 and presses back. Under the present code the same instance resumes and still shows 120, with the finished task still in its row. It stays that way until the activity is destroyed and opened again. With the new lines, onRestart starts a fresh round, and showPowerInfo then writes 150 and the lists are refilled in place.

The hook matters. onResume looks tempting, but it also runs straight after the first creation, so it would double the initial three requests every time the screen opens. onRestart runs only when a stopped activity comes back, which is exactly the return-from-another-screen case. A Robolectric run that only goes through setup, pause, stop and destroy never reaches it. Routing a result back with startActivityForResult is the other shape the code hints at, but it fits badly. The record screen does not change the power, and the task screens are started from inside the adapters, not from this class.

To reload I need the presenter after initData returns, so it moves from a local into a field, created once in initData as before. The three calls move into a private loadAll. initData calls it, and onRestart calls it when the presenter field is set. The guard is cheap and only matters if the base class ever restarted an activity whose initData had not run. The comment in initData said the presenter is kept only as a local, which becomes false, so I rewrite it. I also update the class header comment, which describes initData as the only place the data is requested.

The show methods already fit a reload. showTasks and showExclusiveTasks clear their shared list and addAll the reply, so a second reply replaces the rows rather than appending. The adapters keep their reference to the same list object. Nothing in those methods needs to change for the refresh itself. If a reload fails, no show method runs and the previous rows and number stay on screen. That is the behaviour I want: last good data rather than an empty screen. I note it in the loadAll comment.

The failure path is where a reload makes an existing awkwardness worse. showError toasts any message with text. The three requests are separate, so a lost connection produces three error replies, each probably carrying the same text. Suppose each carries "network error". The present code shows that toast three times in a row, and with reloads on every return that happens again on each visit. The new showError remembers the last message it toasted in lastError. It drops a message equal to it, using TextUtils.equals, which the file already reaches through TextUtils and which handles null. loadAll resets lastError to null, so the scope is one round. The same failure gives one toast per round, a later round reports it again, and a different message in the same round still shows. Empty and null messages are still dropped first, as the existing comment says.

I considered a pending-request counter instead, keyed off hideLoading. But hideLoading carries no hint of which request finished, and showError does not say which request failed either. So per-round deduplication by message text is the honest thing the code can support.

Recreation is the other lifecycle case. After a rotation, initData runs again on the new instance and the three requests go out. Until the power reply lands, tvPowerNum shows whatever the layout has. A plain TextView does not keep its text across recreation unless the layout asks it to, and I cannot rely on that. So onSaveInstanceState stores the current text under a private key, and onRestoreInstanceState puts it back.

Order matters here. onRestoreInstanceState runs after onStart, which is after creation and so after initData has fired the requests. In principle the reply could already have arrived. A boolean powerShown, set in showPowerInfo, tells the restore to stand aside so a fresh value is never overwritten by an older one.

Saving the text unconditionally, rather than only after a reply, keeps a double rotation working: the restored value is on screen, so it is what gets saved next time. If the reply never came, the saved text is just the layout's own text, and restoring it changes nothing. Both overrides use android.os.Bundle, so that import is part of the work.

I do not try to save the two lists. Category and Banner2 are probably plain model classes without Parcelable support, and the new instance refetches them anyway. They are also less jarring to see empty for a moment than the headline number.

Edge cases. A return to the screen while the previous round is still in flight simply starts another round. The show methods replace rather than append, so whichever reply lands last wins, and in practice that is the newer one. lastError is reset by the new round, so a late error from the old round could still toast once. That is acceptable. showPowerInfo keeps its current conversion with String.valueOf, so a value of 150 displays as "150" exactly as today. Only the flag is new.

Callers are unaffected. The home fragment calls the static start with a context, which does not change. The Robolectric test builds the activity with setup and tears it down through pause, stop and destroy. Neither path touches onRestart or saved state, so both behave as they do now.

A test should pin down three things. First, restarting a stopped activity issues the three loads again. That can be driven with Robolectric's controller through stop and then restart, probably with the presenter's requests observed or stubbed. Second, calling showError twice with the same text inside one round toasts once, and after a restart it toasts again. Third, recreating the activity after showPowerInfo keeps the number on screen, while a showPowerInfo that arrives before the restore is not overwritten by the saved text.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's current power value, a horizontal list of power tasks and a vertical list of
  * exclusive tasks; the title bar's right text opens the power record screen. initView builds both
- * lists over two list fields that the adapters hold by reference. initData then asks the presenter
- * for the power value and both task lists. Each reply arrives through a show method that refills
- * its shared list in place and notifies the adapter. Errors appear as a toast only when the
- * message has text.
+ * lists over two list fields that the adapters hold by reference. initData creates the presenter
+ * once and asks it for the power value and both task lists; the same three requests run again
+ * whenever the screen comes back to the foreground after being stopped, so a value changed on
+ * another screen is picked up. Each reply arrives through a show method that refills its shared
+ * list in place and notifies the adapter. The shown power value survives recreation until a fresh
+ * reply replaces it. Errors appear as a toast only when the message has text, and a message equal
+ * to the one already shown in the same round of requests is not repeated.
  */
 package com.zalmelia.legaltown.mvp.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -38,6 +42,11 @@
 @CreatePresenter(UserDataPresenter.class)
 public class CurrentPowerActivity extends BaseMvpActivity<PowerTaskView, UserDataPresenter> implements PowerTaskView {
 
+    /**
+     * Key under which the displayed power value is kept across recreation.
+     */
+    private static final String KEY_POWER_NUM = "power_num";
+
     private TextView tvPowerNum;
     /**
      * Backing list handed to PowerTaskAdapter in initView; it is only ever cleared and refilled,
@@ -50,6 +59,20 @@
     private List<Banner2> exclusiveTasks = new ArrayList<>();
     private PowerTaskAdapter taskAdapter;
     private ExclusiveTaskAdapter exclusiveAdapter;
+    /**
+     * Created once in initData and reused for every round of requests, including the reload in
+     * onRestart.
+     */
+    private UserDataPresenter presenter;
+    /**
+     * True once a power value from the presenter has been shown; a saved value is then no longer
+     * restored over it.
+     */
+    private boolean powerShown;
+    /**
+     * Last error message toasted in the current round of requests; reset by loadAll.
+     */
+    private String lastError;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CurrentPowerActivity.class);
@@ -84,12 +107,49 @@
 
     @Override
     protected void initData() {
-        // The presenter is kept only as a local; the three loads are separate requests whose
-        // replies come back through showPowerInfo, showTasks and showExclusiveTasks.
-        UserDataPresenter presenter = createPresenter();
+        // The presenter is kept in a field so the same instance serves the reload in onRestart;
+        // the three loads are separate requests whose replies come back through showPowerInfo,
+        // showTasks and showExclusiveTasks.
+        presenter = createPresenter();
+        loadAll();
+    }
+
+    /**
+     * Starts one round of the three requests. Rows and the power value already on screen stay
+     * until the matching reply replaces them, so a failed reload leaves the last good data.
+     */
+    private void loadAll() {
+        lastError = null;
         presenter.loadPowerInfo();
         presenter.loadTasks();
         presenter.loadExclusiveTasks();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the power record screen or a task screen: the power value and the
+        // task lists may have changed meanwhile, so fetch them again.
+        if (presenter != null) {
+            loadAll();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_POWER_NUM, tvPowerNum.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The requests started by initData may still be in flight; show the previous value
+        // meanwhile, but never over a value that has already arrived.
+        CharSequence saved = savedInstanceState.getCharSequence(KEY_POWER_NUM);
+        if (saved != null && !powerShown) {
+            tvPowerNum.setText(saved);
+        }
     }
 
     @Override
@@ -115,14 +175,19 @@
 
     @Override
     public void showPowerInfo(PowerInfo info) {
+        powerShown = true;
         tvPowerNum.setText(String.valueOf(info.getPowerNum()));
     }
 
     @Override
     public void showError(String msg) {
-        // Null or empty messages are dropped so no blank toast appears.
-        if (!TextUtils.isEmpty(msg)) {
-            ToastUtils.show(this, msg);
+        // Null or empty messages are dropped so no blank toast appears. The three requests of a
+        // round often fail for the same reason, so a message equal to the last one shown in this
+        // round is dropped too.
+        if (TextUtils.isEmpty(msg) || TextUtils.equals(msg, lastError)) {
+            return;
         }
+        lastError = msg;
+        ToastUtils.show(this, msg);
     }
 }
